Failure bookkeeping in the download progress tracker is write-only. Error records pile up in a public list, but nothing answers the questions a screen or the downloader actually asks: has this content unit failed, how many units failed, how many failures happened in total, which failures belong to a given chapter. Callers have to walk and copy the raw list themselves. Stale failures of one chapter also cannot be dropped without clearing the whole progress, counts and sizes included. The tracker should answer these questions itself and allow per-chapter cleanup, while recording and completion behave as before.

The class tracks the state of one entity: a status, item and size counters, and a list of `ErrorRecord`s. Two methods touch that list. `failed` looks for an existing record with the same content unit id and increments its `count`, or appends a new record. `complete` looks for the same kind of record and removes it. Both do the lookup with the same hand-written iterator loop comparing `level2.id`. That loop is duplicated, and in `complete` it calls `errors.remove(errorRecord)` while the iterator is still live. This only works because of the `break` right after it, and the javadoc has to explain that.

Apart from those two writers, the class gives nothing back about errors except the raw `errors` list. From what I know of the program, a subject view holder copies `progress.errors` wholesale into a new list, and the downloader keeps separate progress objects for subjects, chapters and a total. Anyone who wants to know whether a particular unit is currently failing, or how many failures a chapter has, must repeat the same id-matching loop. That is the gap. The data is here, but the queries that belong with it are not.

The second gap is cleanup. Apart from `complete`, which drops the record of a single unit, the only way to drop error records is `clear()`, which also resets `status`, `totalItems`, `currentItems`, `totalSize` and `currentSize`. When the errors of one chapter become irrelevant, for example because that chapter's downloads are dropped or it is queued again on its own, the total progress or a subject progress would keep showing them. The alternative is wiping its counters. Neither is right, so I want a removal that affects only the records of one chapter and leaves every other field alone.

My plan starts with a single lookup, `findError(ContentUnit)`, which returns the first record whose unit id matches, or null. `complete` and `failed` both go through it. `complete` then removes the returned record with `errors.remove` outside any iteration, so the warning about removing during iteration disappears and its javadoc needs rewording. `failed` keeps its increment-or-append logic unchanged. I make `findError` public, because "give me the record for this unit" is the most basic of the missing queries. A caller that has the record also has its `count`.

The id comparison itself moves onto `Record` as small predicates: `isFor(ContentUnit)` compares `level2.id`, and `isIn(Chapter)` compares `level1.id`. I put them on `Record` rather than as private statics in the outer class, because they describe what a record is about, and `BrokenRecord` gets them for free. The downloader keeps lists of plain `Record`s and `BrokenRecord`s, so it could probably use them too. `isFor` keeps exactly the comparison the old loops used, `level2.id == contentUnit.id`, with no extra guard, so unit matching behaves as before. `isIn` checks `level1 != null` first. The constructor accepts whatever it is given, and a record without a chapter should simply not match any chapter rather than throw from a filter.

On top of that come the aggregate queries. `hasErrors` and `getErrorCount` work on the list itself. Because `failed` keeps at most one record per unit id, `getErrorCount` is the number of distinct failing units. `getFailureCount` sums `count` over all records, so repeated failures of one unit are all counted. The difference matters in the UI: "2 items failed" and "failed 4 times" are different messages, and today only the first can be derived without a loop. `hasFailed(ContentUnit)` is a readable shorthand for `findError(...) != null`.

For per-chapter views, `getErrors(Chapter)` returns a fresh list of the matching records in the order they were first recorded, since `failed` appends and nothing reorders. It returns a copy rather than a view so a caller can keep it, the way the view holder already copies the full list, without tracking later changes. `removeErrors(Chapter)` walks the list with an explicit iterator and `it.remove()`, which is the safe way to remove several elements in one pass, and returns how many records it dropped. It does not touch `status` or any counter. Whether a status should change after the last error of a chapter disappears is the caller's decision, and the current `complete` sets status without looking at the list either.

I considered a map from unit id to record instead of the list. That would make lookups constant-time, but `errors` is a public final `List<ErrorRecord>`. The subject view holder reads it directly and `addAll`s it, so its type and insertion order must stay. The number of failing units in one download session is small, so linear scans cost nothing worth avoiding. I also considered subject-level filtering, but a progress object is normally created per subject or per chapter already. The chapter filter is what a subject's or the total's progress lacks, so I keep the scope to chapters and do not add a query nobody needs yet.

Nothing visible to existing callers changes. `complete` still sets `STATUS_DOWNLOADING` and removes the first matching record, which is the only one `failed` ever creates. Since `Record` does not override `equals`, `errors.remove(errorRecord)` removes that same instance, as before. `failed` still sets `STATUS_FAILED` and still keeps `level0` and `level1` from the first failure, because only `count` is incremented on an existing record. `getProgressItems`, `getProgressSize` and `clear` are untouched, including their NaN behaviour at zero. The `Iterator` import stays in use through `removeErrors`, and no new import is needed because the new methods use only `ArrayList`, `List` and `Iterator`, which are already imported.

Here is an example. Say a progress has recorded `failed` three times for unit 5 in chapter 2 and once for unit 7 in chapter 4. The list holds two records, unit 5 with `count` 3 and unit 7 with `count` 1. Today, getting those numbers means a loop written by the caller. With the new methods, `getErrorCount()` is 2, `getFailureCount()` is 4, `hasFailed(unit 7)` is true, and `getErrors(chapter 2)` is a one-element list holding the unit 5 record. Calling `removeErrors(chapter 4)` returns 1 and leaves only the unit 5 record, while `currentItems`, `totalItems` and the sizes keep whatever values they had.

A second example covers completion. Calling `complete` for unit 5 on that same progress today finds the record in the loop, removes it from the list inside the loop and breaks. Now `findError(unit 5)` returns the record and it is removed afterwards, with the same end state: one record left, for unit 7, and status `STATUS_DOWNLOADING`. Calling `complete` for a unit that never failed leaves the list untouched in both versions.

For edge cases: on an empty list, `findError` returns null, `getFailureCount` returns 0, `getErrors` returns an empty list and `removeErrors` returns 0. A chapter with no matching records behaves the same way. Records whose `level1` is null are never matched by the chapter methods, and `findError` is unaffected by that.

Tests should pin down these points. Repeated `failed` calls for one unit give one record, with `getErrorCount` 1 and `getFailureCount` equal to the number of calls. `complete` after `failed` clears `hasFailed` for that unit and nothing else. `getErrors(Chapter)` keeps first-failure order and is not affected by later changes to `errors`. `removeErrors(Chapter)` removes every matching record in one call, including adjacent ones, returns the right number, and leaves status, counters and sizes exactly as they were. Finally, `clear()` still empties everything as before.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks status, counts, sizes and failures for one entity. The constructor calls clear, so it
- * starts at STATUS_IDLE with no errors.
+ * starts at STATUS_IDLE with no errors. Error records can be looked up per content unit, counted,
+ * filtered by chapter and dropped for a single chapter without resetting the counts and sizes.
  */
 public class MassDownloaderProgress {
 
@@ -41,19 +42,15 @@
 
 
     /**
-     * Sets STATUS_DOWNLOADING and drops the first error record for this content unit. Removing from the list
-     * during iteration is only allowed because the loop breaks right after.
+     * Sets STATUS_DOWNLOADING and drops the first error record for this content unit, if there is
+     * one.
      */
     public void complete(final Subject level0, final Chapter level1, final ContentUnit level2) {
         status = MassDownloader.STATUS_DOWNLOADING;
 
-        for (Iterator<ErrorRecord> it = errors.iterator(); it.hasNext(); ) {
-            ErrorRecord errorRecord = it.next();
-            if (errorRecord.level2.id == level2.id) {
-                errors.remove(errorRecord);
-
-                break;
-            }
+        ErrorRecord errorRecord = findError(level2);
+        if (errorRecord != null) {
+            errors.remove(errorRecord);
         }
     }
 
@@ -65,21 +62,68 @@
     public void failed(final Subject level0, final Chapter level1, final ContentUnit level2) {
         status = MassDownloader.STATUS_FAILED;
 
-        ErrorRecord errorRecord = null;
-        for (Iterator<ErrorRecord> it = errors.iterator(); it.hasNext(); ) {
-            ErrorRecord iterate = it.next();
-            if (iterate.level2.id == level2.id) {
-                errorRecord = iterate;
-
-                break;
-            }
-        }
-
+        ErrorRecord errorRecord = findError(level2);
         if (errorRecord != null) {
             errorRecord.count++;
         } else {
             errors.add(new ErrorRecord(level0, level1, level2));
         }
+    }
+
+    /**
+     * Returns the first error record for the given content unit, or null if the unit has not failed
+     * since it last completed or since the last clear.
+     */
+    public ErrorRecord findError(final ContentUnit level2) {
+        for (ErrorRecord errorRecord : errors) {
+            if (errorRecord.isFor(level2)) {
+                return errorRecord;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    public boolean hasFailed(final ContentUnit level2) {
+        return findError(level2) != null;
+    }
+
+    /**
+     * Number of content units with an error record. Repeated failures of one unit count once.
+     */
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    /**
+     * Sum of the counts of all error records, so repeated failures of one unit are all counted.
+     */
+    public int getFailureCount() {
+        int failures = 0;
+        for (ErrorRecord errorRecord : errors) {
+            failures += errorRecord.count;
+        }
+
+        return failures;
+    }
+
+    /**
+     * Error records of the given chapter, in the order they were first recorded. The returned list
+     * is a copy and does not follow later changes.
+     */
+    public List<ErrorRecord> getErrors(final Chapter level1) {
+        List<ErrorRecord> result = new ArrayList<>();
+        for (ErrorRecord errorRecord : errors) {
+            if (errorRecord.isIn(level1)) {
+                result.add(errorRecord);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -107,6 +151,22 @@
         errors.clear();
     }
 
+    /**
+     * Drops all error records of the given chapter and returns how many were dropped. Status, counts
+     * and sizes stay as they are.
+     */
+    public int removeErrors(final Chapter level1) {
+        int removed = 0;
+        for (Iterator<ErrorRecord> it = errors.iterator(); it.hasNext(); ) {
+            if (it.next().isIn(level1)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 
     public static class Record {
 
@@ -122,6 +182,22 @@
             this.level0 = level0;
             this.level1 = level1;
             this.level2 = level2;
+        }
+
+
+        /**
+         * True if this record is about the given content unit, compared by id.
+         */
+        public boolean isFor(final ContentUnit contentUnit) {
+            return level2.id == contentUnit.id;
+        }
+
+        /**
+         * True if this record belongs to the given chapter, compared by id. A record without a
+         * chapter belongs to none.
+         */
+        public boolean isIn(final Chapter chapter) {
+            return level1 != null && level1.id == chapter.id;
         }
 
 
